The bookmark dialog takes its size straight from the thumbnail's pixel size, while the title strip and the continue label grow with the UI scale. With a small thumbnail the continue label starts left of the dialog's edge and can cover the title. With a thumbnail larger than the screen, the label lands outside the visible area, and cancelling instead clears the bookmark. The dialog should always fit the screen and, as far as the screen allows, show both labels whole and apart, with the thumbnail's proportions kept. Thumbnails that already suit both should appear exactly as today.

The dialog is placed by hand, and almost every coordinate comes from w and h, which are read directly from the bitmap. The padding, the title strip, the continue label and their text sizes are all multiplied by uiScale instead. These two sources are independent: nothing relates the bitmap's pixel size to the UI scale or to the screen. As long as they happen to agree the dialog looks right, and when they do not, nothing corrects the result.

The small case shows most clearly in the left edge of the continue label, which is w minus the measured text width minus p. Take a uiScale of 3, so p is 30, a 200x300 thumbnail, and suppose the continue text measures 270 pixels. The left edge is 200-270-30, which is -100, and the right edge is 230. The label begins outside the window, and since its text is centred with 30 pixels on either side, the first 70 pixels of the text are cut off.

The vertical direction has the same weakness. At that scale the label is 180 pixels high, so its top is 30+300-180, or 150, while the title strip runs from 30 down to 240. The label therefore covers 90 pixels of the strip wherever the two meet horizontally. The title itself is laid out only as wide as the thumbnail, so a title text wider than that probably gets clipped too.

The large case is worse for the user. With uiScale 1, a 480x800 screen and a 600x900 thumbnail, the window asks for 620x920 and the continue label sits between y 850 and y 910, below the last row of the screen. The platform probably trims such a window to the display, which does not bring the label back. What remains is to cancel, and cancel clears the bookmark, so a reader who wants to continue loses the very thing the dialog offers.

I want to settle the displayed size once, from everything that constrains it, and derive all coordinates from that. The lower limit is the wider of the two label texts plus padding on both sides, and the strip height plus the label height. The upper limit is the screen minus padding on both sides, since the window adds that padding again. One factor applies to both width and height, so the picture keeps its proportions. The image already uses FIT_XY, so giving it different bounds is enough to scale it and no second bitmap is needed.

The obvious alternative is to multiply the bitmap size by uiScale like everything else. That changes every dialog whose scale is not 1, including those that look fine now, and it still guarantees neither that the text fits nor that the window stays on the screen. Shrinking the label text to suit a small thumbnail would make the one control that matters harder to read and to hit. Clamping only the label's left edge would keep it inside the window but leave its text cut off and the overlap with the title in place. Fitting the thumbnail deals with the cause.

The two limits can contradict each other, for instance with a very tall, narrow thumbnail or a long text on a narrow screen. The screen has to win then, because a label that is a bit cramped can still be tapped while one off the screen cannot. So the factor first grows to meet the minimum and is then cut back to the maximum. For that remaining case the label's left edge is also held at p or further right, so it never leaves the thumbnail. Its text may then be tight, and on a very short screen the labels may still overlap, which I accept.

The order of the steps has to change as well. The minimum width depends on measureTextWidth, which makes sense only once the text and text size are set, so the thumbnail can no longer be laid out before the labels are configured. I move the three layout calls below that setup. I still lay out every view before handing it to xbLayout, as happens today, and I add them in the same order of image, title, label, since that order puts the labels above the picture and the continue label on top.

For the small example, suppose the title text measures 420 pixels. The minimum width is 480 and the minimum height 390, so the factor is 2.4 and the thumbnail is shown at 480x720. The label then spans x 180 to 510 and y 570 to 750, well clear of the strip that ends at 240, and the window becomes 540x780 instead of 260x360. This assumes a screen with room for that, say 1440x2560.

For the large example, provided the label texts are narrower than the picture, the maximum is 460x780. The width limits it, so the thumbnail is shown at 460x690, the window is 480x710 and the label lies between y 640 and y 700, on the screen. A 200x300 thumbnail that satisfies both limits gets a factor of exactly 1, and its image, title, label and window bounds come out as they do now.

Rounding deserves some care. The label's top is truncated from a fractional value, so I keep that expression as it stands and do not introduce a separately truncated height that could shift it by a pixel. The minimum height is rounded up, which ensures that the label's top never falls above the bottom of the strip when the minimum is met. The default drawable goes through the same calculation, as nothing suggests its size suits every scale either.

Tests should pin down the factor for a thumbnail within both limits, one too narrow, one too low, one too wide, one too tall, and one where the limits conflict and the screen prevails. A check on the built dialog should confirm that the continue label lies inside the window and below the title strip at a high UI scale. FCViewAct constructs the dialog with itself and a theme, and that call needs no change. The comments that describe the window as the bare thumbnail plus padding do need to speak of the displayed size.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows the thumbnail of the page the current reader's bookmark points to,
  * with a title strip over its top edge and a continue label at its bottom right. When that label
  * is tapped, the dialog reports the bookmarked page to the hosting activity. Every view is placed
- * by hand in absolute coordinates scaled by the UI scale, and the window is sized to the thumbnail
- * plus padding. Cancelling clears the bookmark, while continue dismisses and keeps it.
+ * by hand in absolute coordinates scaled by the UI scale. The thumbnail is shown at its own size
+ * unless the labels need more room or the screen offers less, and the window is sized to the shown
+ * thumbnail plus padding. Cancelling clears the bookmark, while continue dismisses and keeps it.
  */
 package com.dorvetra.park.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,23 +65,18 @@
 		int p = (int)(VIWE_PADDING*uiScale);
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		// If no thumbnail could be decoded, the default drawable is used, and its size then drives
-		// every later coordinate.
+		// If no thumbnail could be decoded, the default drawable is used, and its size is then
+		// fitted like that of any other thumbnail.
 		if (bm == null) bm = Manager.decodeBitmap(context.getResources(), R.drawable.thumb_default);
-		int w = bm.getWidth(), h = bm.getHeight();
-		// Example with uiScale 1.5: p is 15, so a 200x300 thumbnail occupies x 15..215 and y
-		// 15..315.
-		image.layout(p, p, w+p, h+p);
 		image.setImageBitmap(bm);
-		xbLayout.addView(image);
+		// The labels get their texts before anything is laid out, because their measured widths
+		// decide how small the thumbnail may be shown.
 		XbLabelView title = new XbLabelView(context);
-		title.layout(p, p, w+p, (int)(TITLE_H*uiScale)+p);
 		title.textSize = (int)(TITLE_TEXTSIZE*uiScale);
 		title.text = context.getResources().getString(R.string.mark_title);
 		title.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		title.backgroundColor = 0x91000000;
 		title.padding = p;
-		xbLayout.addView(title);
 		
 		XbLabelView btnContinue = new XbLabelView(context);
 		btnContinue.textSize = (int)(BTN_TEXTSIZE*uiScale);
@@ -88,17 +85,38 @@
 		btnContinue.gravity = Gravity.CENTER;
 		btnContinue.setId(BTN_ID_CONTINUE);
 		btnContinue.setOnClickListener(this);
+		
+		// The bitmap can have any pixel size while the labels grow with the UI scale, so the size
+		// it is shown at must leave room for both labels and still fit the screen with padding.
+		// With uiScale 1.5 the title strip is 105 high and the continue label 90, so minH is 195.
+		int btnW = (int)btnContinue.measureTextWidth()+p*2;
+		int minW = Math.max((int)title.measureTextWidth()+p*2, btnW);
+		int minH = (int)Math.ceil((TITLE_H+BTN_H)*uiScale);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int maxW = dm.widthPixels-p*2;
+		int maxH = dm.heightPixels-p*2;
+		float scale = fitScale(bm.getWidth(), bm.getHeight(), minW, minH, maxW, maxH);
+		int w = Math.round(bm.getWidth()*scale), h = Math.round(bm.getHeight()*scale);
+		
+		// Example with uiScale 1.5: p is 15, so a thumbnail shown at 200x300 occupies x 15..215
+		// and y 15..315.
+		image.layout(p, p, w+p, h+p);
+		title.layout(p, p, w+p, (int)(TITLE_H*uiScale)+p);
 		// The label is right-aligned to the thumbnail and spans its bottom BTN_H*uiScale pixels;
-		// with uiScale 1.5 and h 300 the top is 15+300-90 = 225 and the bottom is 315.
-		btnContinue.layout(w-(int)btnContinue.measureTextWidth()-p, (int)(p+h-BTN_H*uiScale), p+w, p+h);
+		// with uiScale 1.5 and h 300 the top is 15+300-90 = 225 and the bottom is 315. Its left
+		// edge stays on the thumbnail even if the screen is too narrow for the whole text.
+		btnContinue.layout(Math.max(p, p+w-btnW), (int)(p+h-BTN_H*uiScale), p+w, p+h);
+		// The order matters: the labels are drawn over the thumbnail.
+		xbLayout.addView(image);
+		xbLayout.addView(title);
 		xbLayout.addView(btnContinue);
 		
 		this.setContentView(xbLayout);
 		Window dialogWindow = this.getWindow();//获取Window对象
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();//获取对话框当前的参数值
 		dialogWindow.setGravity(Gravity.CENTER);
-		// The window is the thumbnail plus padding on both sides, so a 200x300 thumbnail at p 15
-		// gives a 230x330 window.
+		// The window is the shown thumbnail plus padding on both sides, so a thumbnail shown at
+		// 200x300 with p 15 gives a 230x330 window.
 		lp.width = p*2+w;
 		lp.height = p*2+h;
 		dialogWindow.setAttributes(lp);
@@ -127,6 +145,21 @@
 	}
 	
 	/**
+	 * Returns the factor that brings a thumbnail of w x h to at least minW x minH and at most
+	 * maxW x maxH while keeping its proportions. It is 1 if the thumbnail meets both limits
+	 * already; if the limits contradict each other, the maximum wins.
+	 */
+	private static float fitScale(int w, int h, int minW, int minH, int maxW, int maxH) {
+		float scale = 1f;
+		if (w < minW) scale = (float)minW/w;
+		if (h*scale < minH) scale = (float)minH/h;
+		// The maximum is applied last, since a label off the screen could not be tapped at all.
+		if (w*scale > maxW) scale = (float)maxW/w;
+		if (h*scale > maxH) scale = (float)maxH/h;
+		return scale;
+	}
+	
+	/**
 	 * Receives the page index stored in the bookmark's mark.
 	 */
 	public interface BookMarkListener{
